The MFTO PDF generator only works when the caller passes a complete file path. If the destination is a folder, whether an existing directory or a path ending in a separator, the folder path goes straight to the PDF writer. That write probably fails, the error is only printed, and the caller gets null. A ddMMyyyy_HHmmss timestamp is already built for each call, but nothing uses it.

When the destination names a folder, the PDF should be written inside it under a timestamped MFTO name. Callers can then point the generator at an output directory. Full file paths must keep behaving exactly as they do now.

Today `generaPDF` formats the current time as dd/MM/yyyy HH:mm:ss and cuts it by position into a `filename` of the form ddMMyyyy_HHmmss. It then copies `rutaPDFFinal` into `path_file_gen` unchanged and hands that to `creaDocumentoPDF` with the list of BL documents. The `filename` variable is computed and never read. So the only way to choose where the PDF lands is to supply the full file name yourself, and the timestamp the method builds is wasted.

The gap shows when a caller has an output folder rather than a file name. A value such as "/tmp/pdfs/" or an existing directory "/tmp/pdfs" goes through as is. The writer behind `creaDocumentoPDF` probably tries to open that path as a file and fails with a `FileNotFoundException` or another `IOException`. The catch blocks print it and the method returns null. The one caller I know of, in the PDF init code, only checks the result against null, so it sees a plain failure with no hint that a folder was the problem.

The existing timestamp is the natural name for a file created inside a folder, which is plainly what it was meant for. I will resolve the final path in a small private helper, `resolverRutaPDF`, that takes `rutaPDFFinal` and `filename`. If the value ends with "/" or with `File.separator`, or names an existing directory, the helper returns that folder plus "MFTO_" + filename + ".pdf". It adds a separator only when one is missing. Any other value comes back untouched. `path_file_gen` then takes the helper's result instead of a straight copy.

I considered adding a separate parameter for the output directory, but that would change the public signature that the caller compiles against. I also thought about always appending the timestamp to whatever path is given. That would rename files for every caller who passes a full path today, which is exactly the case that must not change. Detecting a folder from the value itself keeps the signature and leaves full paths alone.

I check the trailing separator as well as `isDirectory()` because a path like "/tmp/pdfs/" plainly means a folder even if it does not exist yet. In that case the resulting file path points into a missing folder, and the write probably fails just as it does today. I do not create directories here, because that would be a side effect beyond naming the file. I accept both "/" and `File.separator` because on Windows a path may end with either.

There are a few edge cases. A null `rutaPDFFinal` must still reach `creaDocumentoPDF` as null, as it does now, so the helper returns it before building a `File`, since `new File(null)` would throw. An empty string does not end with a separator, and `new File("").isDirectory()` is false, so it also passes through unchanged. The timestamp only has one-second resolution, so two calls into the same folder within the same second get the same name. I leave that as it is and note it in the helper's comment rather than inventing a different naming scheme.

Here are two examples, taking the time as 05/03/2024 14:07:09, so `filename` is "05032024_140709". With `rutaPDFFinal` set to "/tmp/pdfs/", the present code passes "/tmp/pdfs/" to `creaDocumentoPDF`, which probably fails, so the method returns null. The new code passes "/tmp/pdfs/MFTO_05032024_140709.pdf". With "/tmp/out.pdf", both versions pass "/tmp/out.pdf", and the result depends only on the writer, as before.

Other places need updating too. The class header comment says the PDF is created at `rutaPDFFinal`, which becomes only partly true, so I reword it to describe the folder case. The comment above the `filename` computation should say what the name is now used for. The helper needs `java.io.File`, so I add that import next to the other java.io imports. The DTO building loop, the hard-coded "MFTO"/"1.0" arguments and the exception handling stay exactly as they are.

A test should pin down three things. A full file path goes through unchanged. An existing directory, with or without a trailing separator, yields a path inside it that matches MFTO_ followed by eight digits, an underscore, six digits and ".pdf". Null and empty values pass through unchanged. Because the helper is private and time-dependent, the practical test is to call `generaPDF` with a temporary directory and check that exactly one file with that name pattern appears there.

@@ -1,12 +1,15 @@
 /*
  * Turns each Hashtable in vectorDoc into a secondary-document DTO of type BL, version 1.0, holding
- * its "XML" text and "idServ" id. It then asks CreaDocPDF_MFTO to create an MFTO 1.0 PDF at
- * rutaPDFFinal from that list and returns the resulting stream. Exceptions from that call are
- * printed and leave the result null.
+ * its "XML" text and "idServ" id. It then asks CreaDocPDF_MFTO to create an MFTO 1.0 PDF from that
+ * list and returns the resulting stream. The PDF goes to rutaPDFFinal when that is a file path;
+ * when rutaPDFFinal is an existing directory or ends with a path separator, the PDF is written
+ * inside it as MFTO_ddMMyyyy_HHmmss.pdf. Exceptions from that call are printed and leave the
+ * result null.
  */
 package galrivel.util.docs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -30,6 +33,7 @@
 
 		// Rearranges the dd/MM/yyyy HH:mm:ss timestamp by position into ddMMyyyy_HHmmss:
 		// characters 0-1, 3-4 and 6-9, an underscore, then 11-12, 14-15 and 17-18.
+		// It names the PDF when rutaPDFFinal points to a directory.
 		String filename      = sfechagen.substring(0, 2
 													 ) + sfechagen.substring(3, 5
 													 ) + sfechagen.substring(6, 10
@@ -38,7 +42,7 @@
 													 ) + sfechagen.substring(17, 19); 
 		CreaDocPDF_MFTO enDocPDF    = new CreaDocPDF_MFTO();
 		ByteArrayOutputStream contenidoPDF  = null;
-		String path_file_gen = rutaPDFFinal;
+		String path_file_gen = resolverRutaPDF(rutaPDFFinal, filename);
 		
 		List   vectorDocps   = new LinkedList();
 				
@@ -79,5 +83,26 @@
 		return contenidoPDF;
 	}
 
+	/*
+	 * Returns the path the PDF is written to. If rutaPDFFinal ends with a path separator or names an
+	 * existing directory, the file goes inside it as MFTO_<filename>.pdf; a separator is added only
+	 * when missing. Any other value, including null or an empty string, is returned unchanged.
+	 * The name has one-second resolution, so two calls in the same second share it.
+	 */
+	private String resolverRutaPDF(String rutaPDFFinal, String filename) {
+		if (rutaPDFFinal == null) {
+			return rutaPDFFinal;
+		}
+		boolean terminaEnSeparador = rutaPDFFinal.endsWith("/") || rutaPDFFinal.endsWith(File.separator);
+		if (!terminaEnSeparador && !new File(rutaPDFFinal).isDirectory()) {
+			return rutaPDFFinal;
+		}
+		String directorio = rutaPDFFinal;
+		if (!terminaEnSeparador) {
+			directorio = directorio + File.separator;
+		}
+		return directorio + "MFTO_" + filename + ".pdf";
+	}
+
 	
 }
